The photo picker tests only use a nowSize of 0, so nothing checks that photos already chosen count against maxSize. If the screen ignored nowSize, a user could go past the limit without any test failing. Add coverage for that case.

The existing picker test starts SelectPhotoActivity with maxSize 1 and nowSize 0. Its own comment says that this "leaves room for exactly one pick", which implies the room is maxSize minus nowSize. That input cannot tell the two readings apart. A screen that limits picks to maxSize alone would pass it, and so would one that subtracts nowSize. The nowSize extra is set, but its value never changes the outcome of any check. So the part of the rule that stops a user topping up a partly filled selection past the limit goes unchecked.

I want a separate test rather than a change to the existing one. The current test already pins the zero-nowSize case, the refusal toast and the no-pick confirm. I keep all of that and add a case where nowSize is non-zero. With maxSize 2 and nowSize 1, the screen should again accept only one pick. If nowSize were ignored, it would accept two. Both readings give different results, so the test separates them.

I click position 0 first, then position 1, the opposite order from the existing test. The Photos provider returns b.jpg before a.jpg, so position 0 is b.jpg. The expected result is then the list holding only /sdcard/DCIM/b.jpg. A screen that ignored nowSize would return both paths, which fails the assertion. Reversing the order also checks that "only the first pick survives" does not just happen to favour position 1.

I do not assert the toast text here. With maxSize 2 and nowSize 1 the wording could reasonably name either the total or the remaining room, and the limit itself is what matters. The result code must still be RESULT_OK after confirming. The class header comment also gains a mention that already-chosen photos count against the limit, so it describes what the tests cover.

@@ -2,7 +2,8 @@
  * Runs screens under Robolectric against the test's server object. The tests cover the main tabs
  * and how they follow login and logout, list refresh after a failed load, paging kept through a
  * refresh, and QR decoding from a built camera frame. They also cover photo picking from a media
- * provider defined here. Asynchronous results are awaited with waitFor before adapter counts,
+ * provider defined here, including photos already chosen counting against the limit. Asynchronous
+ * results are awaited with waitFor before adapter counts,
  * spinners or empty views are read.
  */
 package com.melroro.ycwy.ui.activity;
@@ -281,4 +282,20 @@
         // The result holds only the path picked first.
         assertEquals(Arrays.asList("/sdcard/DCIM/a.jpg"), paths);
     }
+
+    @Test
+    public void photoPickCountsAlreadyChosenPhotosAgainstMaxSize() {
+        Robolectric.setupContentProvider(Photos.class, "media");
+        // maxSize 2 with nowSize 1 means one photo is already chosen, so again only one pick fits.
+        Intent intent = new Intent().putExtra("maxSize", 2).putExtra("nowSize", 1);
+        SelectPhotoActivity activity = Robolectric.buildActivity(SelectPhotoActivity.class, intent).setup().get();
+        GridView grid = (GridView) activity.findViewById(R.id.gv_photos);
+        // Picks position 0 (b.jpg) first; the pick of a.jpg goes over the limit and is refused.
+        grid.performItemClick(null, 0, 0);
+        grid.performItemClick(null, 1, 1);
+        activity.findViewById(R.id.title_right_text).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        ArrayList<String> paths = shadowOf(activity).getResultIntent().getStringArrayListExtra("data");
+        assertEquals(Arrays.asList("/sdcard/DCIM/b.jpg"), paths);
+    }
 }
